Evaluation groups only let code replace the full set of row headers. Relabelling a single row means reading every header, changing one and writing them all back. Callers should be able to change one row's header by position, with the other headers left as they were.

The contract offers setRowHeaders, which takes a whole String[], as the counterpart of getRowHeaders. Nothing works on one row. Code that wants to relabel a row must fetch the array, overwrite an element and hand the array back. That is easy to get slightly wrong: if an implementation returns its own array, writing into it changes the stored state before the setter ever sees it, and a setter that compares old and new values would find no difference. Whether any implementation does that still has to be checked, but the interface promises nothing either way.

I want renameRow(int row, String header) on the interface itself, built from the getter and the setter. EvaluationGroupFeatureDb and EvaluationGroupFeatureImplInternal both implement this interface, so a new abstract method would force the same code into each of them. A default method gives both the behaviour at once, and either can still override it. It works on a clone, so the array from getRowHeaders stays untouched and the only write goes through setRowHeaders.

With headers {"a", "b", "c"}, the present way to relabel the middle row is to pass {"a", "x", "c"} to setRowHeaders in full. With the new method, renameRow(1, "x") builds that same array and passes it on. renameRow(3, "x") on those headers throws ArrayIndexOutOfBoundsException at the assignment, before the setter is called, so nothing is half applied. I prefer that to silently growing the array, which would invent a header for a row that may not exist.

The setter carries no MethodDoc, and I leave the new method without one too, because documenting it would give it a user-facing text and category that the setter it relies on lacks. The comment at the top of the file should mention the new ability. A test should pin down that only the chosen header changes, that the array obtained beforehand is not modified, and that a position past the end throws without reaching setRowHeaders.

@@ -3,7 +3,8 @@
  * features. It creates them by tag and operation type, computes results through run, and copies
  * its contents to a table named by tag. The MethodDoc annotations give each documented method
  * user-facing text and an ACCESS, READ or WRITE category. getOperation narrows the inherited
- * operation type to IEvaluationGroupOperation.
+ * operation type to IEvaluationGroupOperation. Row headers can be replaced as a whole or, through
+ * renameRow, one at a time.
  */
 package com.zentaria.model.dbimodel;
 
@@ -78,4 +79,20 @@
     * so it has no user-facing text or method category.
     */
    void setRowHeaders(String[] rowHeaders);
+
+   /**
+    * Replaces the header of one row and keeps the others. The change is made in a copy, so the
+    * array handed out by getRowHeaders is not touched and the only write goes through
+    * setRowHeaders. Like that setter it has no MethodDoc.
+    *
+    * @param row zero-based position in the array returned by getRowHeaders
+    * @param header new header for that row
+    * @throws ArrayIndexOutOfBoundsException if there is no header at that position; the headers
+    *         are then left unchanged
+    */
+   default void renameRow(int row, String header) {
+      String[] rowHeaders = getRowHeaders().clone();
+      rowHeaders[row] = header;
+      setRowHeaders(rowHeaders);
+   }
 }
